The BLE byte-handling tests check only "comfortable" lengths. The writer test sends 7 and 45 bytes, so the boundary where a payload is an exact multiple of 20 is never exercised. A stray empty trailing packet, or a 20-byte short write being split, would go unnoticed. Only the last packet's content is compared, so reordered or dropped middle chunks would also pass.

The characteristic test checks writing past the end but never writing or reading exactly at the last byte.

The tests should pin down these exact-boundary cases and check the content of every packet, not just its size.

The writer test connects the simulated gimbal and builds a 45-byte payload whose bytes equal their indices. It then makes three sends: a 7-byte short write, a 45-byte long write, and a 45-byte V2 long write with a footer of 3. It collects the packet lengths into an int array and compares that array with {7, 20, 20, 5, 20, 20, 5}. The only content check is that the seventh packet equals bytes 40 to 44 of the payload. So the test proves the split sizes for a payload with a remainder. It proves nothing about the case where nothing remains after the last full 20-byte chunk, and little about whether the bytes arrive in order.

The boundary matters because chunking code usually works out a packet count and an offset. A count computed as length divided by 20 plus one sends a zero-length packet for a 40-byte payload. That is a real write on the characteristic and probably confuses the device's framing. The present inputs cannot catch this, because 45 leaves a remainder of 5 and 7 fits in one packet. I want three more sends after the existing ones. The first is a short write of exactly 20 bytes, which must stay one packet of 20. The second is a long write of exactly 40 bytes, which must give 20 and 20 and nothing more. The third is a long write of exactly 20 bytes, which must give a single packet of 20. Appending them after the existing sends leaves the indices of the first seven packets unchanged, so the existing check on packet 6 still reads the same packet.

The expected sizes become {7, 20, 20, 5, 20, 20, 5, 20, 20, 20, 20}. For the 40-byte long write, a splitter that counts packets as length over 20 plus one would produce 20, 20, 0. The array would then have twelve entries with a zero in it, and assertArrayEquals fails. Under the new expectation, exactly three 20-byte packets follow the 20-byte short write.

Sizes alone do not show order. A writer that swapped the first two chunks of the 45-byte long write would still produce 20, 20, 5. So I also want the concatenated content of each send's packets compared with what was sent. The payload bytes are all distinct, so any reordering or duplication shows up. Packet 0 must equal the first 7 bytes. Packets 1 to 3 joined must equal the whole payload, and so must packets 4 to 6. For the V2 send, the sizes add up to 45 and the last packet already matches the payload's tail. That strongly suggests the V2 path sends the data unchanged and only decides where to cut it, so comparing it with the payload is probably safe. Packet 7 must equal the first 20 bytes, packets 8 and 9 joined must equal the first 40, and packet 10 must equal the first 20 again.

To keep this readable I move the length loop into a small static helper next to the existing `shown` and `text` helpers. Beside it I add a second helper that concatenates a sub-range of packets into one array. For the join, ByteArrayOutputStream from the standard library is the natural fit. Its three-argument write does not throw a checked exception, so the helper stays free of try blocks. That needs one new import, placed with the other java imports. I considered comparing packet by packet with copyOfRange instead. That would take a dozen near-identical lines and make the test harder to read than the behaviour it describes. The join states directly that "these packets, in order, are that payload".

On the characteristic side, the test builds an 8-byte value and writes a UINT8, a SINT16 and a SINT32. It reads them back and then checks two refusals: a UINT16 at offset 7 and a UINT32 read at offset 5, both of which would run one or more bytes past the end. What it never shows is that the check is not off by one in the other direction. A write or read that ends exactly on the last byte must be accepted. The first byte after the end must be refused even for a one-byte format.

So at the end of that test I add a UINT16 write of 0x1234 at offset 6. Offset 6 plus 2 is 8, exactly the length, so the write must return true. Little-endian order puts 0x34 at index 6 and 0x12 at index 7, which were both -1 before. Reading UINT16 at 6 must then give 0x1234, and UINT8 at 7 must give 0x12, which is 18. Reading UINT8 at offset 8 must give null, and writing UINT8 at offset 8 must return false. A comparison written as greater-or-equal instead of greater would refuse the offset-6 write. A comparison that only checks the start offset would accept offset 8. Either mistake now fails.

These lines go after every existing assertion in the test. Overwriting bytes 6 and 7 would otherwise change what the earlier getValue array check and the SINT32 read at offset 4 expect. Placed last, the earlier checks still see the original -1 bytes and keep their present values. The existing refusal checks keep their meaning, because the value is still 8 bytes long.

No existing check is loosened. The size array only grows at its end, the packet-6 comparison stays, and the characteristic assertions stay in place with new ones after them. The test method names stay as they are. The one helper that is replaced, the inline length loop, behaves the same when moved into a method, so nothing else in the file needs to change.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -85,6 +86,22 @@
 
     private static String text(int id) {
         return ((TextView) shown(id)).getText().toString();
+    }
+
+    private static int[] sizes(List<byte[]> packets) {
+        int[] sizes = new int[packets.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = packets.get(i).length;
+        }
+        return sizes;
+    }
+
+    private static byte[] joined(List<byte[]> packets, int from, int to) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] packet : packets.subList(from, to)) {
+            out.write(packet, 0, packet.length);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -240,14 +257,19 @@
         BleDataWriter.getInstance().sendShortData(characteristic, Arrays.copyOf(data, 7));
         BleDataWriter.getInstance().sendLongData(characteristic, data);
         BleDataWriter.getInstance().sendLongDataV2(characteristic, data, 3);
+        BleDataWriter.getInstance().sendShortData(characteristic, Arrays.copyOf(data, 20));
+        BleDataWriter.getInstance().sendLongData(characteristic, Arrays.copyOf(data, 40));
+        BleDataWriter.getInstance().sendLongData(characteristic, Arrays.copyOf(data, 20));
         gimbal.settle();
         List<byte[]> packets = gimbal.packets.subList(mark, gimbal.packets.size());
-        int[] sizes = new int[packets.size()];
-        for (int i = 0; i < sizes.length; i++) {
-            sizes[i] = packets.get(i).length;
-        }
-        assertArrayEquals(new int[]{7, 20, 20, 5, 20, 20, 5}, sizes);
+        assertArrayEquals(new int[]{7, 20, 20, 5, 20, 20, 5, 20, 20, 20, 20}, sizes(packets));
         assertArrayEquals(Arrays.copyOfRange(data, 40, 45), packets.get(6));
+        assertArrayEquals(Arrays.copyOf(data, 7), packets.get(0));
+        assertArrayEquals(data, joined(packets, 1, 4));
+        assertArrayEquals(data, joined(packets, 4, 7));
+        assertArrayEquals(Arrays.copyOf(data, 20), packets.get(7));
+        assertArrayEquals(Arrays.copyOf(data, 40), joined(packets, 8, 10));
+        assertArrayEquals(Arrays.copyOf(data, 20), packets.get(10));
         gimbal.switchOff();
     }
 
@@ -265,6 +287,14 @@
         assertEquals(-2, (int) value.getIntValue(LocalCharacteristicTest.FORMAT_SINT32, 4));
         assertFalse(value.setValue(1, LocalCharacteristicTest.FORMAT_UINT16, 7));
         assertNull(value.getIntValue(LocalCharacteristicTest.FORMAT_UINT32, 5));
+
+        assertTrue(value.setValue(0x1234, LocalCharacteristicTest.FORMAT_UINT16, 6));
+        assertEquals(0x34, value.getValue()[6]);
+        assertEquals(0x12, value.getValue()[7]);
+        assertEquals(0x1234, (int) value.getIntValue(LocalCharacteristicTest.FORMAT_UINT16, 6));
+        assertEquals(0x12, (int) value.getIntValue(LocalCharacteristicTest.FORMAT_UINT8, 7));
+        assertNull(value.getIntValue(LocalCharacteristicTest.FORMAT_UINT8, 8));
+        assertFalse(value.setValue(1, LocalCharacteristicTest.FORMAT_UINT8, 8));
     }
 
     @Test
